The knowledge list reaches its items by the position captured when a row was bound. Rows can move without being rebound, for example on an insert above them, and the list can be swapped. Then a like or collect tap can change a neighbouring item while the tapped row shows a miscounted number. A finished frame fetch can also refresh the wrong row or read past the end of a shorter list. Every rebind of a row still waiting for its frame starts yet another fetch for the same item. Taps, fetches and refreshes should always follow the item the row shows.

Today onBindViewHolder captures its position argument and uses it long after the bind returns. The like and collect handlers pass that position to likeClick and collectClick, and both call list.get(position) when the tap happens. The row click passes it to onItemClicked. The background worker passes it to setVideoMessage, which also calls list.get(position), and then posts notifyItemChanged(position). None of this checks whether the row still sits at that index.

RecyclerView does not rebind a holder when its index changes. A notifyItemInserted or notifyItemRemoved above a row moves it and leaves its listeners as they were. setData swaps the list reference with no notification at all. After either event the captured position can point at a different item, or past the end of the list.

Take a list where A sits at 0 with CNT_LIKED "4" and IS_LIKED "0", and B sits at 1 with "12" and "0". An item is inserted at 0 and only notifyItemInserted(0) is issued, so B's holder keeps position 1. A tap on B's heart now calls likeClick(1). That reads A, writes "5" into B's count view, and marks A liked with count "5". The listener then receives B, still "12" and unliked. The server is told about B, the screen shows a number that belongs to A, and A's local state is wrong until the next reload. Collect has the same flaw, and because it toggles, the mix-up is worse.

The worker has the same problem. If setData replaces a list of three items with one of two before the worker runs, list.get(2) throws IndexOutOfBoundsException on a bare thread. Even when the index is valid, the frame and duration land on whatever item now sits there, and the posted notifyItemChanged refreshes that index rather than the row that asked.

Duplicate work is the other weakness in the same code. The worker is started on every bind where bgBytes is still empty and files exist. The bytes only appear when the fetch completes. A row scrolled off and back, or rebound for any other reason, starts another thread that opens the same URL. Then two threads write the same item's bgBytes and videoTime in an undefined order.

The root cause is the same in every case: the adapter identifies the work by index when what matters is the item. My fix is to key everything on the KnowledgeItem the bind read. That object is exactly what the row displays until the next bind, and the next bind installs fresh handlers anyway.

For taps, likeClick and collectClick take the item instead of a position and update it directly. They are private, so nothing outside notices. The bodies stay the same: the count is still parsed with Integer.parseInt, the same icons are set, and the flag and count are written in the same order. In the example above, a tap on B now shows "13", marks B liked with "13", and hands B to the listener in that state.

The row click is different, because OnItemClickedListener exposes a position and the activity probably uses it to index its own list. Passing the captured position would keep the stale-index bug. So I read holder.getAdapterPosition() at tap time. When it is RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending update is laid out, I skip the call. There is no correct position to report then. This change is visible to callers, so the interface comment has to say it now reports the current adapter position.

I considered making the like and collect handlers look up getAdapterPosition() too and keep list.get. That fails when setData has swapped the list without a notify. The adapter position then indexes a list the row isn't showing. The captured item is right in every case, so taps use the item.

For the background frame, the bind calls a new private starter with the item. It first adds the item to an identity-keyed synchronized set and returns early if the item is already there. That is what stops the second and later fetches. I compare by identity through Collections.newSetFromMap over an IdentityHashMap. I don't know whether KnowledgeItem overrides equals, and two distinct items with equal fields would each still need their own fetch. The worker runs setVideoMessage on the item and removes the item from the set in a finally. If the fetch throws, a later bind can try again. The refresh is posted only after a normal return, as before. On the main thread it searches the current list by identity for the item and calls notifyItemChanged only when it finds it. A fetch that finishes for an item that setData has dropped therefore refreshes nothing. The search is linear, which costs nothing at the sizes of this screen.

The ordering on the worker matters. The bytes are set inside setVideoMessage before the item leaves the set. Any bind after the removal therefore finds bgBytes and takes the Glide branch rather than starting again. A bind before the removal finds the item in the set. Either way only one fetch runs per item at a time.

setVideoMessage(int, ImageView) is public, so another class may call it, and I keep it. It becomes a thin wrapper that reads the item at that position now and delegates to a new overload taking the item. It behaves as it did for any caller that uses it. The ImageView was never used, and that stays true. The overload's body is the old one minus the list lookup, so the default banner path, the duration format and the PNG encoding are untouched.

Other pieces need to change with it. The bind comment about the worker changes, and so does the click comment that said handlers capture the position. The setData comment should mention that fetches for items of an old list finish on those items but refresh no row unless the item is in the new list. The three java.util imports for the set come in as well.

A test should pin down a few cases. After an insert above a row without a rebind, a like tap changes only the tapped item, and the count view shows that item's count plus one. The row click reports the shifted position. Binding the same unloaded item twice before its fetch ends starts a single fetch. A fetch whose item was dropped by setData before completion triggers no notifyItemChanged. A fetch that throws leaves the item free to be fetched by the next bind.

@@ -35,7 +35,10 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DonutSchoolAdapter extends RecyclerView.Adapter<DonutSchoolAdapter.ViewHolder>{
     /**
@@ -51,6 +54,13 @@
      * threads run on the UI thread, where adapter notifications must be made.
      */
     private Handler handler;
+    /**
+     * Items whose frame fetch is running, compared by identity, so a rebind of an item whose
+     * worker has not finished starts no second fetch. The worker removes its item when it ends,
+     * whether it succeeded or not.
+     */
+    private final Set<DonutKnowledgeList.KnowledgeItem> loadingItems =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<DonutKnowledgeList.KnowledgeItem, Boolean>()));
     private SchoolLikeClickListener schoolLikeClickListener;
     private SchoolCollectClickListener schoolCollectClickListener;
 
@@ -74,7 +84,8 @@
 
     /**
      * Only swaps the reference; rows show the new list after the caller issues a notify call,
-     * while getItemCount reads the new size at once.
+     * while getItemCount reads the new size at once. Frame fetches still running for items of the
+     * old list finish on those items and refresh no row unless the item is also in the new list.
      */
     public void setData(ArrayList<DonutKnowledgeList.KnowledgeItem> list){
         this.list = list;
@@ -106,22 +117,10 @@
             // frame is being fetched.
             holder.iv_school_bg.setImageBitmap(null);
             if (item.getFILE_SOURCE_LIST()!=null && item.getFILE_SOURCE_LIST().size()>0){
-                // setVideoMessage does network and media work, so it runs off the UI thread; the
-                // posted notifyItemChanged causes a rebind that finds the stored bytes and takes
-                // the Glide branch.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVideoMessage(position,holder.iv_school_bg);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyItemChanged(position);
-                            }
-                        });
-
-                    }
-                }).start();
+                // setVideoMessage does network and media work, so it runs off the UI thread. The
+                // worker is keyed on the item, not on this position, and its refresh causes a
+                // rebind that finds the stored bytes and takes the Glide branch.
+                startVideoMessageLoad(item);
             }else{
                 holder.iv_school_bg.setImageBitmap(null);
             }
@@ -167,47 +166,102 @@
             holder.iv_recommend.setVisibility(View.GONE);
         }
 
-        // Each handler captures this bind's item and position, and each listener must be set
-        // before the matching view is tapped.
+        // Each handler acts on the item this bind showed, so a row shifted since its bind still
+        // changes the item it displays; each listener must be set before the matching view is
+        // tapped. The row click reports the holder's current adapter position and does nothing
+        // while the row has none, e.g. during its removal.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClicked(item,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onItemClicked(item,current);
             }
         });
         // Icon and count share one body: likeClick updates the row and item first, so the listener
         // gets the item already marked liked, even when it was liked before and likeClick changed
         // nothing.
         holder.iv_like.setOnClickListener(view -> {
-            likeClick(position,holder.tv_liked_num,holder.iv_like);
+            likeClick(item,holder.tv_liked_num,holder.iv_like);
             schoolLikeClickListener.schoolLikeClick(item);
 
         });
         holder.tv_liked_num.setOnClickListener(view -> {
-            likeClick(position,holder.tv_liked_num,holder.iv_like);
+            likeClick(item,holder.tv_liked_num,holder.iv_like);
             schoolLikeClickListener.schoolLikeClick(item);
         });
         // Unlike the one-way like, collect toggles, and the listener receives the item after its
         // flag and count have flipped.
         holder.iv_collected.setOnClickListener(view -> {
-            collectClick(position,holder.tv_collected_num,holder.iv_collected);
+            collectClick(item,holder.tv_collected_num,holder.iv_collected);
             schoolCollectClickListener.schoolCollectClick(item);
 
         });
         holder.tv_collected_num.setOnClickListener(view -> {
-            collectClick(position,holder.tv_collected_num,holder.iv_collected);
+            collectClick(item,holder.tv_collected_num,holder.iv_collected);
             schoolCollectClickListener.schoolCollectClick(item);
         });
     }
 
     /**
-     * Runs on a worker thread started by onBindViewHolder, which checks that the file list is
-     * non-empty before this reads its first entry. It stores a duration string in videoTime and
-     * PNG bytes in bgBytes. Each normal return leaves bgBytes set, either to a compressed frame or
-     * to the default banner.
+     * Starts a worker that fills in the frame and duration of the given item, unless one is
+     * already running for it. After a normal return the worker posts a refresh of the row that
+     * holds the item at that moment, found by identity, and of no row when the item has left the
+     * list. A fetch that throws posts nothing, and the next bind of the item may start it again.
+     */
+    private void startVideoMessageLoad(final DonutKnowledgeList.KnowledgeItem item){
+        if (!loadingItems.add(item)){
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setVideoMessage(item);
+                } finally {
+                    loadingItems.remove(item);
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int current = positionOf(item);
+                        if (current >= 0){
+                            notifyItemChanged(current);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Index of this very item in the current list, or -1 when the list no longer holds it.
+     */
+    private int positionOf(DonutKnowledgeList.KnowledgeItem item){
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches for the item at this position at the time of the call; the image view is not used.
      */
     public void setVideoMessage(int position, ImageView imageView){
-        DonutKnowledgeList.KnowledgeItem item = list.get(position);
+        setVideoMessage(list.get(position));
+    }
+
+    /**
+     * Runs on a worker thread started by startVideoMessageLoad for an item whose file list
+     * onBindViewHolder found non-empty, so this can read its first entry. It stores a duration
+     * string in videoTime and PNG bytes in bgBytes. Each normal return leaves bgBytes set, either
+     * to a compressed frame or to the default banner.
+     */
+    public void setVideoMessage(DonutKnowledgeList.KnowledgeItem item){
         DonutKnowledgeList.KnowledgeItem.FileItem fileItem = (DonutKnowledgeList.KnowledgeItem.FileItem) item.getFILE_SOURCE_LIST().get(0);
         Bitmap ss= null;
         String videoPath = fileItem.getRES_PATH();//url地址
@@ -328,15 +382,14 @@
      * as an integer, goes up by one on screen and on the item, e.g. "12" to "13", and the flag
      * becomes "1".
      */
-    private void likeClick(int position, TextView textView, ImageView imageView){
-        DonutKnowledgeList.KnowledgeItem item = list.get(position);
+    private void likeClick(DonutKnowledgeList.KnowledgeItem item, TextView textView, ImageView imageView){
         if (StringUtil.isNotEmpty(item.getIS_LIKED())&& item.getIS_LIKED().equals("1")){
             return;
         }
         textView.setText(String.valueOf(Integer.parseInt(item.getCNT_LIKED())+1));
         imageView.setImageResource(R.drawable.ic_knowledge_liked);
-        list.get(position).setIS_LIKED("1");
-        list.get(position).setCNT_LIKED(String.valueOf(Integer.parseInt(item.getCNT_LIKED())+1));
+        item.setIS_LIKED("1");
+        item.setCNT_LIKED(String.valueOf(Integer.parseInt(item.getCNT_LIKED())+1));
     }
 
     /**
@@ -344,19 +397,18 @@
      * other flag raises the count by one and sets "1". View and item change together, so later
      * binds show the same state.
      */
-    private void collectClick(int position, TextView textView, ImageView imageView){
-        DonutKnowledgeList.KnowledgeItem item = list.get(position);
+    private void collectClick(DonutKnowledgeList.KnowledgeItem item, TextView textView, ImageView imageView){
         if (StringUtil.isNotEmpty(item.getIS_COLLECTED())&& item.getIS_COLLECTED().equals("1")){
             textView.setText(String.valueOf(Integer.parseInt(item.getCNT_COLLECTED())-1));
             imageView.setImageResource(R.drawable.ic_knowledge_uncollect);
-            list.get(position).setIS_COLLECTED("0");
-            list.get(position).setCNT_COLLECTED(String.valueOf(Integer.parseInt(item.getCNT_COLLECTED())-1));
+            item.setIS_COLLECTED("0");
+            item.setCNT_COLLECTED(String.valueOf(Integer.parseInt(item.getCNT_COLLECTED())-1));
             return;
         }
         textView.setText(String.valueOf(Integer.parseInt(item.getCNT_COLLECTED())+1));
         imageView.setImageResource(R.drawable.ic_knowledge_collected);
-        list.get(position).setIS_COLLECTED("1");
-        list.get(position).setCNT_COLLECTED(String.valueOf(Integer.parseInt(item.getCNT_COLLECTED())+1));
+        item.setIS_COLLECTED("1");
+        item.setCNT_COLLECTED(String.valueOf(Integer.parseInt(item.getCNT_COLLECTED())+1));
     }
 
     @Override
@@ -400,7 +452,8 @@
     }
 
     /**
-     * Receives the tapped row's item and the position captured when that row was bound.
+     * Receives the tapped row's item and the row's adapter position at the time of the tap; taps
+     * on a row without a position, such as one being removed, are not reported.
      */
     public interface OnItemClickedListener{
         void onItemClicked(DonutKnowledgeList.KnowledgeItem item,int position);
